After saved listings are deleted, the title count, the sold marker and the empty state keep the values from the last load, so the screen can still offer to remove sold items that are already gone. They should follow a successful deletion straight away. If every loaded listing is deleted while more remain saved, load the list afresh instead of leaving it empty.

The sold flag, the empty flag and the title are written together in checkSavedItemInfo, which works from a server response. The deletion path, once the use case emits, only takes the matching entries out of saveItems and ends the loading state. Nothing there touches the three values, so they go on describing the list as it was before. With 12 saved listings, all loaded and 2 of them SOLD, removing the sold ones leaves 10 rows under a title of "(12)" with deleteSavedItemSoldFlag still true. If all 12 are sold, the list is empty while isNoDataFlag remains false.

The two flags can be derived from saveItems, but the title cannot: it uses the sum of the category aggregations, which exists only as a local value while a response is handled. I therefore keep that total in savedItemTotal and move the three assignments into updateSavedItemSummary, which both paths call. A full reload after every deletion would also correct the screen, but it costs a request and probably loses the reader's place for numbers that can be worked out locally. Subtracting is consistent with the existing code, because the page total already treats that same sum as the number of listings being paged.

The amount to subtract is the real drop in saveItems.size, not the number of ids sent for deletion. If a refresh clears the list while the deletion is in flight, nothing is removed locally, and recomputing then would raise the empty flag in the middle of a load; in that case I leave the summary to the incoming response. The result is also held at zero, since a null response counts as a total of 0 even when items are held, and the title should never go negative. In the first example the new lines give "(10)" and a false sold flag; with all 12 deleted they give "(0)" and a true empty flag.

Keeping the empty flag current brings one new case with it. Suppose the total is 65, the first 30 listings are loaded and all of them are sold. After the deletion nothing is held, yet 35 listings are still saved, so announcing an empty list would be wrong. There I call getSavedItem(true), the same refresh other parts of the program already use, once the deletion's loading state has ended. It cannot loop: it runs only after a deletion that removed something, and an empty answer simply sets the empty flag as any load does.

I leave totalPages alone on deletion. Removing listings probably shifts the later pages on the server, but that is a separate paging question. A test should pin down the 12 to 10 case, a single deletion, the deletion of everything, the reload at 30 of 65, and a deletion that finds the list already cleared. It should also check that an ordinary load gives the same flags and title as before, and that a failed deletion leaves all three untouched.

@@ -57,12 +57,25 @@
     private val pageNumber = mutableIntStateOf(0)
     private val totalPages = mutableIntStateOf(0)
 
-    private fun checkSavedItemInfo(response: GetWishItemResponse?) {
-        response?.wishlist?.let { saveItems.addAll(it) }
+    /**
+     * Total from the last response, lowered by the listings deleted since then.
+     */
+    private val savedItemTotal = mutableIntStateOf(0)
+
+    /**
+     * Sets the sold flag, the empty flag and the title from the held items and savedItemTotal.
+     */
+    private fun updateSavedItemSummary() {
         // Checked over every loaded item, not just the new page, so the flag is true if any held
         // listing has status SOLD.
         deleteSavedItemSoldFlag.value = saveItems.find { it.status == "SOLD" } != null
         isNoDataFlag.value = saveItems.isEmpty()
+        // The title shows (0) whenever no items are held, even when the total is nonzero.
+        appBarTitle.value = if (saveItems.isNotEmpty()) "(${savedItemTotal.intValue})" else "(0)"
+    }
+
+    private fun checkSavedItemInfo(response: GetWishItemResponse?) {
+        response?.wishlist?.let { saveItems.addAll(it) }
         // The total is the sum of the five category aggregations, and a null response or
         // aggregation counts as 0.
         val totalCount = listOf(
@@ -72,8 +85,8 @@
             response?.aggregation?.equip ?: 0,
             response?.aggregation?.parts ?: 0
         ).sum()
-        // The title shows (0) whenever no items are held, even when the aggregations are nonzero.
-        appBarTitle.value = if (saveItems.isNotEmpty()) "($totalCount)" else "(0)"
+        savedItemTotal.intValue = totalCount
+        updateSavedItemSummary()
         // pages of 30 items, rounded up
         totalPages.intValue = if (totalCount % 30 > 0) totalCount / 30 + 1 else totalCount / 30
     }
@@ -92,8 +105,20 @@
             ).collect {
                 // Items are removed locally only after the use case emits, so on error the list
                 // keeps them.
+                val heldCount = saveItems.size
                 soldItems.forEach { saveItems.find { s -> s.listingId == it }?.let { found -> saveItems.remove(found) } }
+                val removedCount = heldCount - saveItems.size
+                // Nothing is removed if a refresh has cleared the list in the meantime; its
+                // response then sets the summary.
+                if (removedCount > 0) {
+                    savedItemTotal.intValue = (savedItemTotal.intValue - removedCount).coerceAtLeast(0)
+                    updateSavedItemSummary()
+                }
                 setDataLoaded(true)
+                // Every loaded listing is gone but more are still saved, so start over from page 1.
+                if (removedCount > 0 && saveItems.isEmpty() && savedItemTotal.intValue > 0) {
+                    getSavedItem(true)
+                }
             }
         }
     }
